Analytics records disappear whenever a request fails. Both the startup request and the event request ignore their outcome, so anything tracked during a short loss of network never reaches the collection endpoints, and the path history there has holes. A record whose request fails should be kept for the life of the process and sent again, with the same fields, once a later analytics request gets through. Memory use and repeat tries must stay bounded, so that a long offline spell or a record that always fails does no harm. Existing callers should need no change.

Both senders in this class build a RequestParams, create a MyHttpUtils and call send with an anonymous RequestCallBack whose onFailure and onSuccess bodies are empty. The comment in startUp says as much: neither callback acts on the outcome. So a failed request is the end of that record. Nothing holds the parameters after the callback returns, and nothing ever learns that the record is missing.

This matters more for events than for a usual fire-and-forget call. The class comment says that the event path reads and then updates shared static state: the last path, the request counter and the stay-time clock. That state moves on whether or not the request arrives, since CollectUtil.lastPath is set to currentPath right after send is called. A lost event therefore leaves a hole that the next event cannot fill.

Take a concrete run. A user opens the search screen while the phone is offline, and eventCollect is called with "search". The request fails, onFailure does nothing, and lastPath becomes "search" anyway. The network returns and the user opens the article list, which reports "moreArticleList". That event arrives, but its predecessor never does, so the collector is told about a step from a screen it has no record of.

With the new behaviour the same run goes differently. The "search" record is sent with attempts at 1, fails, and goes into PENDING_RECORDS. The "moreArticleList" record is sent and succeeds, and its onSuccess calls resendNext, which takes the "search" record off the queue and sends it with attempts at 2. If that succeeds, the queue is empty, the next poll returns null, and nothing more happens.

The first decision is what to keep. I could keep only the path and parameter string and rebuild the record later, but rebuilding would go through the shared counter and clock again and describe the moment of the resend rather than of the event. It would also disturb the values of the events that follow. So I keep the finished RequestParams, together with its URL, in a small CollectRecord, and resend exactly what was built the first time.

The second decision is when to resend. Retrying straight from onFailure is the obvious option, but a request that has just failed for lack of network will most likely fail again at once. A timer would need a lifecycle that this static class does not have. A later success is the best signal available: it shows that the network works at that moment, and the callback for it already exists. Each success releases one record, and when that one succeeds it releases the next, so a backlog drains one by one instead of in a burst.

The third decision is the bound. A user can browse offline for a long time, and every event would add a record, so the queue is capped at 50. When it is full, the record that has waited longest is dropped to make room. With 50 waiting and one more failure, the size stays at 50 and the newest record is kept. Dropping the newest instead would be just as simple, but recent activity seems to me the more useful half.

There is also the record that never succeeds, for instance because the endpoint rejects it. Without a limit it would go round for ever, once after each success. The attempts counter is raised on every send, and keepForResend refuses a record that has reached MAX_ATTEMPTS, which is 3. So such a record is sent once, then at most twice more, and is then gone. Since resends only follow a success, an offline spell does not use up these tries. I prefer the count to inspecting the HttpException, because it covers every cause of failure without my having to classify them.

A record is removed from the queue before it is resent and only returns if it fails. That means two successes close together cannot both pick up the same record. The callbacks probably arrive on the main thread, but I do not want the queue to rest on that, so both the adding and the taking happen inside a block synchronized on the queue itself. The send stays outside that block. A record that fails a resend goes to the back, so a stubborn one does not hold up the others.

Context needs some care. The event callers often pass an activity, and a chain of resends can outlive that screen. The first send still creates MyHttpUtils with the context it is given, as now. The callback, however, carries only the application context, and every resend uses that one. CollectRecord has no context field at all, so a waiting record cannot keep a closed screen alive. DoctorApplication itself calls startUp, so MyHttpUtils probably copes with a context that is not an activity, though this should be checked.

Two things outside these methods need checking. One is whether MyHttpUtils.send adds anything of its own to the RequestParams it receives; if it does, a second send of the same object could carry those fields twice. The other is duplicates: a request can reach the endpoint and still be reported as failed, for example on a timeout, and the resend then delivers the same record again. The fields are identical to the first copy, so the collector can probably recognise it, but whoever owns that side should know it can happen. Records may also arrive out of order.

I leave persistence out on purpose. Writing the queue to storage would save records across a process death, but it brings a stored format, a cleanup policy and disk work on paths that run at every screen change. An in-memory queue covers the common case of a brief loss of network. The class comment should say plainly that failed requests are kept in memory and up to a limit, so that nobody reads more into it.

Startup records should follow the same path as events. The two anonymous callbacks are the same apart from the URL, and a lost startup record is as much a gap as a lost event. One sendRecord method serves both, which also removes the repeated callback code. The public methods keep their signatures, so calls such as startUp(context) and eventCollect(context, "homeDrug") compile and behave as before for the caller, and a request that succeeds with nothing waiting does just what it does now.

A test would need a stand-in for the HTTP layer that lets it choose the outcome of each send. It should pin down that a failed record goes out again after the next success, to the same URL and with the same parameters; that no resend happens while requests keep failing; that a record failing every time is sent 3 times in all; and that after 51 first-time failures the first record is the one missing. One more case should check that two waiting records are both delivered after a single new success, since that chain is the least obvious part.

@@ -4,6 +4,8 @@
  * Both requests start from the fields built by getBaseParams, which also fills in cached
  * coordinates. The event path reads and then updates CollectUtil's shared static state (lastPath,
  * the request counter and the stay-time clock), so each event call depends on the one before it.
+ * A record whose request fails is kept in memory, up to a limit, and is sent again unchanged after
+ * a later request succeeds. Waiting records are lost when the process ends.
  */
 package com.daldania.doctor.datacollect;
 
@@ -23,9 +25,35 @@
 import com.daldania.doctor.util.SharedPreferencesUtils;
 import com.daldania.doctor.util.StringUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CollectPostData {
+
+	/** 等待重发的记录数上限 */
+	private static final int MAX_PENDING = 50;
+
+	/** 每条记录的最多发送次数（包含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Failed records, longest waiting first. Every access is synchronized on the list itself.
+	private static final LinkedList<CollectRecord> PENDING_RECORDS = new LinkedList<CollectRecord>();
+
+	/**
+	 * 一条埋点记录
+	 */
+	private static class CollectRecord {
+		final String url;
+		// Kept as first built, so a resend reports the original values.
+		final RequestParams parms;
+		// How many times the record has been sent so far.
+		int attempts;
+
+		CollectRecord(String url, RequestParams parms){
+			this.url = url;
+			this.parms = parms;
+		}
+	}
 
 	
 	/**
@@ -49,21 +77,8 @@
 		 // The carrier code comes from getOperator: the first five IMSI characters, the SIM
 		 // operator code, or "0".
 		 parms.addBodyParameter("mccmnc", String.valueOf(CollectUtil.getOperator(context))); 
-		 MyHttpUtils httpUtils = new MyHttpUtils(context); 
-		 // The request is sent asynchronously; neither callback acts on the outcome.
-		 httpUtils.send(CollectUtil.STARTUP_URL, parms, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException exception, String arg1) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				 
-			}
-			 
-		 });
+		 // The request is sent asynchronously; a failed record is kept and sent again later.
+		 sendRecord(context, new CollectRecord(CollectUtil.STARTUP_URL, parms));
 		 
 	}
 	
@@ -129,23 +144,66 @@
 
 		
 		
-		MyHttpUtils httpUtils = new MyHttpUtils(context); 
-		 httpUtils.send(CollectUtil.EVENTPOST_URL, parms, new RequestCallBack<String>(){
-
-			@Override
-			public void onFailure(HttpException exception, String arg1) {
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				 
-			}
-			 
-		 });
+		 sendRecord(context, new CollectRecord(CollectUtil.EVENTPOST_URL, parms));
 		 
 		 CollectUtil.lastPath = currentPath;
 		 
+	}
+	
+	/**
+	 * 发送一条埋点记录，失败时保留，成功时重发下一条等待的记录
+	 * @param context
+	 * @param record
+	 */
+	private static void sendRecord(Context context, final CollectRecord record){
+		// Resends may outlive the calling screen, so they use the application context.
+		final Context appContext = context.getApplicationContext();
+		record.attempts++;
+		MyHttpUtils httpUtils = new MyHttpUtils(context);
+		httpUtils.send(record.url, record.parms, new RequestCallBack<String>(){
+
+			@Override
+			public void onFailure(HttpException exception, String arg1) {
+				keepForResend(record);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				resendNext(appContext);
+			}
+
+		});
+	}
+	
+	/**
+	 * 保留发送失败的记录
+	 * @param record
+	 */
+	private static void keepForResend(CollectRecord record){
+		if(record.attempts >= MAX_ATTEMPTS){
+			return;
+		}
+		synchronized (PENDING_RECORDS) {
+			// When the list is full, the longest waiting record makes room for this one.
+			if(PENDING_RECORDS.size() >= MAX_PENDING){
+				PENDING_RECORDS.removeFirst();
+			}
+			PENDING_RECORDS.addLast(record);
+		}
+	}
+	
+	/**
+	 * 重发一条等待的记录
+	 * @param context
+	 */
+	private static void resendNext(Context context){
+		CollectRecord record;
+		synchronized (PENDING_RECORDS) {
+			record = PENDING_RECORDS.poll();
+		}
+		if(record != null){
+			sendRecord(context, record);
+		}
 	}
 	
 	/**
